Updating a group in the database tree by a UUID that is not there does nothing and says nothing: the caller gets an equal tree back and the user's change is lost without a trace. Lookups of groups, entries and paths that fail are just as silent. We want the log to say when an update reaches no group, or more than one, and, at a debugging level, when a lookup finds nothing, with the UUID in readable form and the size of the tree. Results must stay as they are, and no names, titles or field values may reach the log.

The worst case here is `updateGroup`. It compares the UUID of the group at hand, calls `transform` on a match, and otherwise rebuilds the group with every child passed through the same function. When nothing matches anywhere, the recursion simply rebuilds the whole tree with equal contents and returns it. `transform` is never called, and the return value gives no hint of that. If a caller then saves the result, it probably reports success for a change that never took place.

The lookups are milder. `findGroup`, `findEntry` and `pathTo` return null, which a caller can at least test. Still, a null alone does not tell a stale UUID from an empty one or from a tree that is smaller than expected. Those are the questions I would ask first, so the message should carry the UUID, the UUID of the group the search started from, and how many groups and entries hang under it.

I keep the two cases at different levels. A missing group during an update is almost certainly a mistake, so it is a warning. A lookup that comes back null may be an ordinary probe, and the comment on `pathTo` even documents that result, so those go to `FINE`. Throwing from `updateGroup` would be louder, but it changes what callers get today, and this task is about diagnostics only. I use `java.util.logging` because it needs no new dependency and also works in plain JVM tests.

Both `pathTo` and `updateGroup` call themselves for each child, so a log call placed directly in them would fire for every visited branch that lacks the group, even when the overall search succeeds. I therefore move each recursion into a private function, `findPath` and `replaceGroup`, and let the public function look at the overall outcome once. For the update I wrap `transform` in a lambda that counts its calls. Comparing the old and new trees instead would not do, since a `transform` that returns its argument unchanged is still a group that was found.

The count also reveals a second oddity. The recursion visits all children and does not stop at the first match, so two groups in separate branches with the same UUID are both replaced, while `findGroup` returns only the first. I keep that behaviour and add a warning with the number replaced. A matching group inside another matching group is not visited separately, because the outer match returns at once; that stays so too.

Take a root with two child groups and three entries in all, and an update for a UUID that none of the groups has. Today the result equals the input and nothing is logged. With the change the result is the same, and one warning starts with "Group update had no effect", gives the UUID, and ends by saying the tree has 3 groups and 3 entries. If one child does match, `transform` runs once, as now, and no message appears.

`newUuid` writes the two halves of a UUID as big-endian longs, so reading two longs back gives the usual text: the bytes 0 to 15 become 00010203-0405-0607-0809-0a0b0c0d0e0f. A value that is not 16 bytes long must not make the logging itself fail, so an empty one is shown as "(malformed UUID of 0 bytes)". Counting walks the whole tree, so it happens only after a miss and only if the level is enabled. The messages hold UUIDs and counts alone, since group names and entry fields are private data.

A test should attach a handler to the logger and pin down that an update with an unknown UUID returns an equal tree and yields exactly one warning, however many branches there are. It should also check that a match deep in the tree yields none, that two sibling groups sharing a UUID are both replaced with one warning naming 2, and that a failed `pathTo` at `FINE` logs once and still returns null. An empty UUID belongs among the cases as well.

@@ -8,6 +8,10 @@
 import com.google.protobuf.ByteString
 import java.nio.ByteBuffer
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("DatabaseTree")
 
 /** The names of the standard fields of an entry. */
 const val FIELD_TITLE = "Title"
@@ -24,6 +28,24 @@
     return ByteString.copyFrom(buffer.array())
 }
 
+private fun ByteString.toUuidText(): String {
+    if (size() != 16) {
+        return "(malformed UUID of ${size()} bytes)"
+    }
+    val buffer = asReadOnlyByteBuffer()
+    return UUID(buffer.long, buffer.long).toString()
+}
+
+/**
+ * Logs that uuid is not in this tree. Only UUIDs and counts are logged, never names or field values.
+ */
+private fun Group.logMiss(level: Level, outcome: String, uuid: ByteString) {
+    if (logger.isLoggable(level)) {
+        val size = "${allGroups().count()} groups and ${allEntries().count()} entries"
+        logger.log(level, "$outcome: ${uuid.toUuidText()}; the tree of ${this.uuid.toUuidText()} has $size")
+    }
+}
+
 /**
  * The group and every group under it, parents before children.
  */
@@ -31,28 +53,51 @@
 
 fun Group.allEntries(): Sequence<Entry> = allGroups().flatMap { it.entriesList.asSequence() }
 
-fun Group.findGroup(uuid: ByteString): Group? = allGroups().find { it.uuid == uuid }
+fun Group.findGroup(uuid: ByteString): Group? = allGroups().find { it.uuid == uuid }.also {
+    if (it == null) logMiss(Level.FINE, "Group not found", uuid)
+}
 
-fun Database.findEntry(uuid: ByteString): Entry? = rootGroup.allEntries().find { it.uuid == uuid }
+fun Database.findEntry(uuid: ByteString): Entry? = rootGroup.allEntries().find { it.uuid == uuid }.also {
+    if (it == null) rootGroup.logMiss(Level.FINE, "Entry not found", uuid)
+}
 
 /**
  * The groups from this one down to the group of uuid, or null when it is not in this tree.
  */
-fun Group.pathTo(uuid: ByteString): List<Group>? {
+fun Group.pathTo(uuid: ByteString): List<Group>? = findPath(uuid).also {
+    if (it == null) logMiss(Level.FINE, "No path to group", uuid)
+}
+
+private fun Group.findPath(uuid: ByteString): List<Group>? {
     if (this.uuid == uuid) {
         return listOf(this)
     }
-    return groupsList.firstNotNullOfOrNull { it.pathTo(uuid) }?.let { listOf(this) + it }
+    return groupsList.firstNotNullOfOrNull { it.findPath(uuid) }?.let { listOf(this) + it }
 }
 
 /**
- * A copy of the tree in which transform has replaced the group of uuid.
+ * A copy of the tree in which transform has replaced the group of uuid. Logs a warning when that
+ * is no group or more than one.
  */
 fun Group.updateGroup(uuid: ByteString, transform: (Group) -> Group): Group {
+    var replaced = 0
+    val updated = replaceGroup(uuid) {
+        replaced++
+        transform(it)
+    }
+    if (replaced == 0) {
+        logMiss(Level.WARNING, "Group update had no effect", uuid)
+    } else if (replaced > 1) {
+        logger.warning("Group update replaced $replaced groups that share ${uuid.toUuidText()}")
+    }
+    return updated
+}
+
+private fun Group.replaceGroup(uuid: ByteString, transform: (Group) -> Group): Group {
     if (this.uuid == uuid) {
         return transform(this)
     }
-    return toBuilder().clearGroups().addAllGroups(groupsList.map { it.updateGroup(uuid, transform) }).build()
+    return toBuilder().clearGroups().addAllGroups(groupsList.map { it.replaceGroup(uuid, transform) }).build()
 }
 
 fun Database.updateGroup(uuid: ByteString, transform: (Group) -> Group): Database =
